The save-search button mishandles taps while it is sliding. If a user taps the close control and touches the button again before the 300 ms animation finishes, the search is saved, although the user has just dismissed the button. The collapsed state can also be lost for good: if the slide is never animated, the button sits aside but still behaves as expanded. Taps on the button or its close control during a slide should do nothing, and the collapsed state should always match the position the button was last sent to.

The button has two positions, and `isSaveSearchButtonCollapsed` is meant to say which one it is in. The root click listener relies on that flag alone: when it is true the tap expands the button, and when it is false the tap runs `clickListener`. At present the flag is written only inside `onTransitionEnd`, in the listener that each of the two slide functions attaches to its own `AutoTransition`. That one choice causes two separate faults.

The first fault is timing. `collapseSaveSearchButton` applies the new constraints at once, but the flag keeps its old value until the animation reports its end. For the whole length of the slide the button is on its way out while the click listener still treats it as expanded. The comment on the flag admits this, since it says that a tap during an animation is judged by the state before it.

Take a concrete sequence. The user taps the close control at 0 ms and touches the body of the button at 150 ms. With the present lines `isSaveSearchButtonCollapsed` is still false at 150 ms, so the listener takes the else branch and invokes `clickListener`. A search is saved straight after the user has pushed the button away. With the new lines `isSliding` is true at 150 ms, the listener returns early, and the button finishes its slide undisturbed.

The second fault is that the callback may never arrive. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out, or when another transition is already pending on the same root for that frame. The constraints are still applied in both cases, because `applyTo` does not depend on the transition. The position therefore changes while the listener passed with our transition hears nothing.

In that situation the present lines leave the button collapsed with the flag at false. The next tap, which should bring the button back, runs the save-search callback instead, and so does every tap after it until some later slide does play. With the new lines the flag becomes true directly after `applyTo`, so the next tap calls `expandSaveSearchButton`, as it should. The same holds in the other direction: an expansion without animation sets the flag to false, and the next tap saves the search.

So the flag has to describe the constraints that were last applied, not the progress of an animation. I assign it right after `constraintSet.applyTo(layout)` in both functions. From then on there is no path on which the constraints change and the flag does not follow.

Moving the assignment is not enough by itself, though, and it would even make one case worse. Consider a double tap on the collapsed button. Today the second tap finds the flag still true and merely starts the expansion again, which is harmless. If the flag turned false as soon as the constraints were applied, that second tap would count as a tap on an expanded button and would save the search. The slide itself therefore needs to be known as well, which is what `isSliding` is for.

I considered letting a tap in mid-slide reverse the direction, which the early flag would allow. I decided against it because the view is moving under the finger, so it is hard to say what such a tap is aimed at. Dropping the tap is the safe reading, since it can neither save a search nor undo a dismissal by accident. The cost is that a user who changes their mind has to wait for the slide to end, which is short at 300 ms.

The remaining question is when `isSliding` becomes true. Setting it just before `beginDelayedTransition` looks natural, but it would bring back the second fault in a worse form: if the transition never plays, nothing resets the flag, and the button ignores every later tap. I set it in `onTransitionStart` and clear it in `onTransitionEnd` instead. A transition that never plays reports neither event, so the flag simply stays false. An interrupted transition should still report its end once its animators are cancelled, so that case probably needs no handling of its own.

This leaves a small gap between the tap and the start of the transition, which comes with the next pre-draw pass. A second tap inside that gap would be judged by the new value of `isSaveSearchButtonCollapsed`. That is at most about a frame under normal load, shorter than a person can double tap, so I accept it rather than risk a button that no longer reacts.

The close control needs the same check. Today a tap on it during an expansion starts a collapse while the first transition is still running, so two slides compete and both write the flag when they end. With the check in its listener that tap is ignored too. When no slide is running the close control still calls `collapseSaveSearchButton`, whatever the collapsed flag says, so nothing else changes there.

Since both functions now need an identical transition, with the same duration, interpolator and listener, I build it in one place, `createSlideTransition`. The constraint changes differ and stay where they are. `beginDelayedTransition` still has to run before `applyTo`, and that order is untouched. The comment at the top and the one on the flag describe the old timing, so both need new wording. SearchResultsScreen.kt uses `SaveSearchButton` and SaveSearchClickListener.java takes one in its constructor; neither has to change, because every new member is private.

Tests should pin down the combinations rather than the animation. A body tap between the start and end of a collapse must not call the listener, and a body tap after the end must expand. Two quick taps on a collapsed button must expand it without saving. A close tap during an expansion must leave the button expanded. Finally, a collapse performed while the parent is not yet laid out must be followed by an expansion on the next body tap, and a further tap must then reach the listener, which also shows that `isSliding` has not stuck at true.

@@ -1,9 +1,10 @@
 /*
  * A button view that slides itself aside when its close control is tapped and slides back when
  * tapped again. It does this by rewriting its own constraints in the parent ConstraintLayout
- * inside an animated transition. The collapsed flag changes only when each 300 ms transition ends,
- * and the root click listener reads it to choose between expanding and invoking the registered
- * save-search callback. Both animations cast the parent to ConstraintLayout and key constraints by
+ * inside an animated transition. The collapsed flag changes as soon as the new constraints are
+ * applied, and the root click listener reads it to choose between expanding and invoking the
+ * registered save-search callback. Taps that arrive while a 300 ms transition is running are
+ * ignored. Both animations cast the parent to ConstraintLayout and key constraints by
  * this view's id, so the view must sit directly in a ConstraintLayout and carry an id.
  */
 package com.alberio.adList.ui
@@ -42,10 +43,16 @@
     private val closeSaveSearchButton: View by bindView(R.id.closeSaveSearchButton)
     private val image: View by bindView(R.id.image)
     /**
-     * Flipped only in onTransitionEnd, so a tap while an animation is running is judged by the
-     * state before that animation.
+     * Describes the constraints that were applied last, not the progress of the animation. It is
+     * therefore correct even when the transition is skipped and reports no end.
      */
     private var isSaveSearchButtonCollapsed = false
+
+    /**
+     * True from the start of a slide to its end. Taps on the button and on its close control are
+     * ignored during that time, because the view is moving under the finger.
+     */
+    private var isSliding = false
     private var clickListener: (() -> Unit)? = null
 
     init {
@@ -59,10 +66,17 @@
             defStyleAttr
         )?.takeIf { it != -1 }
         configureImage()
-        closeSaveSearchButton.setOnClickListener { collapseSaveSearchButton() }
-        // Taps on the whole view expand it when collapsed; otherwise they run the listener. If no
-        // listener is set, the tap does nothing.
+        closeSaveSearchButton.setOnClickListener {
+            if (!isSliding) {
+                collapseSaveSearchButton()
+            }
+        }
+        // Taps during a slide are dropped. After that, taps on the whole view expand it when
+        // collapsed; otherwise they run the listener. If no listener is set, the tap does nothing.
         this.setOnClickListener {
+            if (isSliding) {
+                return@setOnClickListener
+            }
             if (isSaveSearchButtonCollapsed) {
                 expandSaveSearchButton()
             } else {
@@ -77,15 +91,7 @@
      */
     private fun collapseSaveSearchButton() {
         val layout = parent as ConstraintLayout
-        val transition = AutoTransition().apply {
-            duration = 300L
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    isSaveSearchButtonCollapsed = true
-                }
-            })
-        }
+        val transition = createSlideTransition()
         // Must run before applyTo so the transition records the old layout and animates toward the
         // new constraints.
         TransitionManager.beginDelayedTransition(layout, transition)
@@ -96,6 +102,9 @@
             connect(id, ConstraintSet.START, anchorId ?: ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
         constraintSet.applyTo(layout)
+        // Set here and not in a transition callback: the constraints have changed even if the
+        // transition never plays.
+        isSaveSearchButtonCollapsed = true
     }
 
     private fun configureImage() {
@@ -104,15 +113,7 @@
 
     private fun expandSaveSearchButton() {
         val layout = parent as ConstraintLayout
-        val transition = AutoTransition().apply {
-            duration = 300L
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    isSaveSearchButtonCollapsed = false
-                }
-            })
-        }
+        val transition = createSlideTransition()
         TransitionManager.beginDelayedTransition(layout, transition)
         val constraintSet = ConstraintSet().apply {
             clone(layout)
@@ -122,6 +123,29 @@
             connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
         constraintSet.applyTo(layout)
+        // As in collapse, the flag follows the constraints and not the animation.
+        isSaveSearchButtonCollapsed = false
+    }
+
+    /**
+     * Builds the transition for both directions and keeps isSliding up to date while it plays.
+     * isSliding is set in onTransitionStart and not before beginDelayedTransition, because a
+     * transition that never plays reports no end, and the button would then ignore every later tap.
+     */
+    private fun createSlideTransition(): Transition {
+        return AutoTransition().apply {
+            duration = 300L
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionStart(transition: Transition) {
+                    isSliding = true
+                }
+
+                override fun onTransitionEnd(transition: Transition) {
+                    isSliding = false
+                }
+            })
+        }
     }
 
     /**
